The partner benefit detail page always uses one scrolling column, however wide the window is. On a phone in landscape or on a tablet, the image, title and badge take up the short visible height. The code panel, which is the reason people open the page, ends up below the fold, while much of the width goes unused.

On wide windows the code panel should sit beside the rest of the benefit and stay reachable while the user reads the terms. Screen readers should finish one side before starting the other. Narrow windows must look and behave as they do today.

The content composable puts everything into one `Column` with `verticalScroll`, and nothing in it looks at the available width. The order is image, title, badge, `CodeSection`, then the validity section and what follows it. That order suits a portrait phone, where height is plentiful. In a short, wide window the same order works against the user, because the code panel only starts after all of the header content.

A concrete case shows the problem. Take a content area 800dp wide and about 300dp high, which is plausible for a phone in landscape. The image slot alone is 180dp high, and its padding, the title and the badge come on top of that. `CodeSection` then begins near or below the bottom edge, so the user has to scroll to find the button or the code. Meanwhile the column stretches across 800dp that it has little use for.

The cause is the layout and not any single dimension. Shrinking the image in landscape would gain some height, but the panel would still scroll away as soon as the user moves down to the description or the disclaimer link. Moving `CodeSection` to the top would keep it visible at first, but it would also change the narrow layout, which works. What the wide case needs is a second pane.

I want the choice to depend on the space the content actually receives. An orientation check would be wrong in split screen, where a landscape device can still give the app a narrow window, and it would miss a tablet held upright. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and belongs to the foundation layout package that the file already uses. It also avoids a window size class dependency, which would probably have to be passed in from the caller.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths, and keep it in a private `TwoPaneMinWidth`. The comparison is `maxWidth < TwoPaneMinWidth`, so 599dp still gives one column and exactly 600dp gives two panes of 300dp each. A pane of 300dp is close to a small phone's width, so the existing pieces should fit there without their own adjustments. A much lower boundary would squeeze the code panel.

To avoid writing the image, title and terms twice, I divide the present column body at the point where `CodeSection` is called. Everything before it becomes `PartnerBenefitOverview`, and everything after it becomes `PartnerBenefitTerms`. Both branches then compose the same three parts, so a later change to the title or the validity section applies to both widths. The inner code keeps its indentation, which keeps this a layout change and not a rewrite of each element.

The narrow branch has to reproduce today's result. It keeps `fillMaxSize`, `verticalScroll` and the 16dp bottom padding in that order, so the padding still moves with the scrolled content. It places the overview, then `CodeSection` with its 8dp top padding, then the terms. At 411dp wide, `411 < 600` holds, and the user gets the same stack as before. The two new section columns fill the width and add no padding or spacing of their own.

In the wide branch I considered a single scroll around a `Row`. That is simpler, but the code panel would scroll away together with a long description, which is half of the problem. I therefore give each pane its own `verticalScroll`. The start pane holds the overview and the terms, and the end pane holds only `CodeSection`. Reading down to the disclaimer no longer moves the button or the code.

The end pane still needs to scroll by itself. The panel can become taller once a code is revealed, and a large font setting makes any text taller, so in a short window it may exceed the pane height. Both panes also use `fillMaxHeight`, so a drag that begins on empty space below short content still lands on the pane. The bottom padding of 16dp applies to each pane for the same reason it exists in the narrow column.

Going back to the 800dp example, each pane is 400dp wide under the new lines. The code panel starts 16dp below the top of its pane, level with the image beside it, and has 16dp of space at the end edge, so it is 384dp wide. The 180dp image slot no longer pushes it down. The start pane reads image, title, badge and then the terms, as one continuous description of the benefit.

Screen reader order needs care once content sits side by side. Compose orders nodes largely by position, so two panes at the same height could be read alternately, jumping from the image to the panel and back to the title. Marking each pane with `isTraversalGroup = true` makes it a unit that is finished before the next one starts. The badge has `traversalIndex = 1f`, which then counts within the start pane only. In the narrow branch I add no grouping, so its order is not touched.

State is mostly unaffected by the split. `revealedCode` and `benefitUiState` arrive as parameters, so a code that is already revealed remains revealed when the window is resized across 600dp. `onEvent` is the same function in both branches, and the events do not change. What does not carry over between the two layouts is the scroll position, since each branch remembers its own. I accept that, because an offset in the single column has no useful meaning in a pane with different content.

Two descriptions become false and have to change with the layout. The file header says that the content composable stacks its parts, and the KDoc of `PartnerBenefitDetailsContent` promises one vertically scrolling column. Both should now describe the width-dependent choice. The remark about the bottom padding remains true, so it moves along with the narrow column.

A UI test should render the loaded state at fixed sizes and compare bounds. At 599dp, the top of the code panel should lie below the title, and at 600dp its left edge should lie at or beyond the middle of the content. A further case should use a short, wide window with a long description, scroll the start pane to the disclaimer link, and check that the panel's action is still displayed. Revealing a code and then changing the width should leave the code on screen.

@@ -3,7 +3,8 @@
  * The entry composable collects the view model's state, sends events through handleEvent, and
  * listens to its one-shot effect stream to navigate, show errors or copy a code through
  * caller-supplied callbacks. Loading and error states replace the content; otherwise the content
- * composable stacks the image, title, badge, code panel, validity period and disclaimer link.
+ * composable shows the image, title, badge, code panel, validity period and disclaimer link, in one
+ * column when the window is narrow and with the code panel in a pane of its own when it is wide.
  * Until a code is revealed, the code panel shows one action button chosen from the benefit's
  * activation flags; after that it shows the code, hints and a website link.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
@@ -214,9 +219,14 @@
     }
 }
 
+// Smallest content width that shows the code panel beside the benefit instead of inside its column.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * Lays out the loaded benefit in one vertically scrolling column. Events from the code panel and
- * the disclaimer button go to the same onEvent the parent gets from the view model.
+ * Lays out the loaded benefit for the width it is given. Below TwoPaneMinWidth everything stacks in
+ * one vertically scrolling column; from that width on, the code panel gets its own pane and stays
+ * in place while the rest of the benefit scrolls. Events from the code panel and the disclaimer
+ * button go to the same onEvent the parent gets from the view model.
  */
 @Composable
 private fun PartnerBenefitDetailsContent(
@@ -225,14 +235,70 @@
     onEvent: (PartnerCouponDetailEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The bottom padding comes after verticalScroll, so it pads the scrolled content and moves
-    // with it rather than staying fixed.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp)
-    ) {
+    // Measures the space the content really gets, so split-screen windows are handled as well as
+    // rotation and tablets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // The bottom padding comes after verticalScroll, so it pads the scrolled content and
+            // moves with it rather than staying fixed.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                PartnerBenefitOverview(benefitUiState = benefitUiState)
+                CodeSection(
+                    benefitUiState = benefitUiState,
+                    revealedCode = revealedCode,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                PartnerBenefitTerms(benefitUiState = benefitUiState, onEvent = onEvent)
+            }
+        } else {
+            // Each pane scrolls on its own and is its own traversal group, so screen readers
+            // finish the benefit before moving on to the code panel.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    PartnerBenefitOverview(benefitUiState = benefitUiState)
+                    PartnerBenefitTerms(benefitUiState = benefitUiState, onEvent = onEvent)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .semantics { isTraversalGroup = true }
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    CodeSection(
+                        benefitUiState = benefitUiState,
+                        revealedCode = revealedCode,
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The part of the benefit that comes before the code panel: image, title and discount badge.
+ */
+@Composable
+private fun PartnerBenefitOverview(
+    benefitUiState: PartnerCouponDetailUIState
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The same handshake drawable covers loading, a failed download and a null imageUrl
         // (Coil's fallback case), so the 180dp slot is never empty.
         AsyncImage(
@@ -272,14 +338,19 @@
                 .semantics { traversalIndex = 1f },
             badgeType = DiscountBadgeType.Detailed
         )
-
-        CodeSection(
-            benefitUiState = benefitUiState,
-            revealedCode = revealedCode,
-            onEvent = onEvent,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
+    }
+}
+
+/**
+ * The part of the benefit that comes after the code panel in the single column: validity period,
+ * description and disclaimer link.
+ */
+@Composable
+private fun PartnerBenefitTerms(
+    benefitUiState: PartnerCouponDetailUIState,
+    onEvent: (PartnerCouponDetailEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Renders nothing unless both timestamps are present.
         ValiditySection(
             startTimestamp = benefitUiState.startTimestamp,
